Every image load runs under the timeouts of the one shared OkHttpClient, and whatever a request puts in its Glide options is ignored. A large picture on a slow host cannot be given more patience, nor a thumbnail less, without changing every download.

Let a single request set its connect and read timeouts, in milliseconds, through the public options `CONNECT_TIMEOUT` and `READ_TIMEOUT` on the loader. Zero means no timeout, and a negative value fails that load with a clear message. Requests that set neither must behave as today, and disk cache keys must not change.

The loader receives Glide's per-request settings and drops them. `buildLoadData` takes an `Options options` parameter, yet the fetcher it creates is given only `client` and `model`. By the time `loadData` reaches `client.newCall(builder.build())`, the only timeouts left are those of the shared client. Nothing a caller attaches to a single image request can change how long that download waits.

That matters because one client serves very different loads. The module registers the factory as the replacement for `GlideUrl` to `InputStream`, with a single built client, so avatars and full-size pictures go through the same instance. Raising the client's read timeout for a slow host makes every small image hang longer when the network stalls, and lowering it cuts off the large ones. The choice belongs to the request, and the options parameter is where Glide delivers such choices.

The obvious candidate is the timeout option Glide already ships for its own URL loader, which is what the `timeout` request method sets. I decide against it. That option carries a default of 2500 milliseconds, and `options.get` returns the default when nobody has set a value. The loader could not tell an unset request from one that asks for 2500, so loads that now follow the client would suddenly run under 2500 milliseconds. That is a silent change for every existing caller.

So I define two options here, created with `Option.memory` and no default. For those, `options.get` returns null when the request is silent, and null is precisely the signal I need to mean that the client decides. I keep connect and read apart because they answer different questions: how long to wait for a host to accept a connection, and how long to tolerate silence on an open one. A caller with a slow image server usually wants to relax only the second.

The memory flavour of option is deliberate as well. Glide has another kind that feeds a value into the disk cache key, which suits settings that alter the bytes or the decoded result. A timeout alters neither. If it entered the key, the same picture requested with 10000 and later with 30000 would be stored and downloaded twice. The load data also continues to use `model` as its key, so the source identity is untouched.

The options do still belong to the `Options` object that Glide compares when it matches requests in memory. Two simultaneous requests for one URL with different timeouts will therefore probably run as separate loads instead of sharing one. I find that acceptable, and even right, since a request with a short limit should not be tied to one with a long limit. Requests that set nothing compare as they always did.

For applying the values I use `client.newBuilder()`, which yields a client that keeps the interceptors, connection pool and dispatcher of the one it comes from. That is essential here, because the whole reason for this loader is that the supplied client's interceptors see image downloads. Building a fresh client would lose them. OkHttp also has a whole-call timeout in newer versions, but which version is in use still has to be checked, and a total deadline punishes large pictures that are arriving steadily. Connect and read timeouts have been on the builder for much longer.

I derive that client when the fetch starts, not in `buildLoadData`. Glide can ask for load data merely to learn the cache key and then serve the image from disk, so work done there may be wasted. The fetcher simply holds the two nullable values until `loadData` runs. When both are null it returns `client` itself, so the ordinary path allocates nothing more and uses exactly the same object as now.

Take a request that sets a read timeout of 60000 against a client whose read timeout is 10000. Under the present code the 60000 never leaves `options`; the call comes from the shared client, and a server that pauses for 20 seconds in mid-body ends the load. With the new code `readTimeout` is 60000 and `connectTimeout` is null, so the derived client gets a read timeout of 60000 milliseconds and keeps the original connect timeout. The 20-second pause is then tolerated.

The second input worth tracing is a bad one, a connect timeout of -1. Today it has no effect, as the option would never be read. If I handed it straight to the OkHttp builder, the builder would throw, and the exception type differs between major versions. Throwing out of `loadData` is also a poor way to tell Glide about a failed image. I check first and pass an `IllegalArgumentException` to `callback.onLoadFailed`, with the message "Timeouts must not be negative: connect=-1, read=null". No call is created in that case.

Returning early leaves the fetcher in a state it already has to support: `call` has not been assigned and no response body exists. The comment on the field says the body stays null while no response has arrived, which holds here too. Zero, by contrast, is legitimate. OkHttp reads it as no timeout, so the check refuses only values below zero, and I document that meaning on both options so that nobody expects zero to fall back to the client.

There are limits I want to be honest about in the comments. The connect timeout only matters when a new connection is opened; a load that reuses a pooled one never consults it. The read timeout bounds each wait for data, not the total download, so a server that trickles bytes can keep a load going well beyond the stated number. Since the stream is read after it is handed to Glide, the read limit goes on applying during that phase as well.

Compatibility is simple. The loader's public constructor and the factory keep their signatures, so the module's `registry.replace` line with `new OkHttpGlideUrlLoader.Factory(builder.build())` compiles and behaves as before. Only the constructor of the private `Fetcher` grows, and `buildLoadData` is its natural caller. The overview comment at the top needs a sentence on the new ability, since it describes the client as the thing that governs each download.

A test should drive the loader with a client that has an interceptor recording `chain.connectTimeoutMillis()` and `chain.readTimeoutMillis()`. With empty options it should see the client's values; with only the read option set to 60000 it should see 60000 beside the unchanged connect value, which also proves that the interceptor survives the derivation. Setting both should change both, and zero should arrive as zero. A value of -1 should produce one `onLoadFailed` with an `IllegalArgumentException`, and the interceptor should never run.

@@ -3,7 +3,9 @@
  * interceptors apply to image downloads. The Factory gives the same client to every loader it
  * builds. Each load gets its own Fetcher, which enqueues one asynchronous call and reports the
  * body's stream or a failure to Glide's callback. Glide then calls cleanup to close the body, or
- * cancel to abort a call still in flight.
+ * cancel to abort a call still in flight. A single request can replace the client's connect and
+ * read timeouts through the CONNECT_TIMEOUT and READ_TIMEOUT options; everything else about the
+ * client, interceptors included, still applies to it.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,32 @@
  * 通过OkHttpClient加载GlideUrl(使进度拦截器生效)
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect timeout of a single request, in milliseconds. When it is not set, the connect
+     * timeout of the supplied client applies. 0 means no timeout, and a negative value fails the
+     * load.
+     *
+     * <p>It only matters when a new connection is opened; a load that reuses a pooled connection
+     * never consults it.
+     *
+     * <p>This is a memory option, so it takes no part in disk cache keys: an image that is already
+     * stored is not downloaded again because its timeout differs.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory("OkHttpGlideUrlLoader.ConnectTimeout");
+
+    /**
+     * Read timeout of a single request, in milliseconds. When it is not set, the read timeout of
+     * the supplied client applies. 0 means no timeout, and a negative value fails the load.
+     *
+     * <p>It bounds each wait for data, not the whole download, and goes on applying while Glide
+     * reads the stream.
+     *
+     * <p>Like CONNECT_TIMEOUT, it takes no part in disk cache keys.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory("OkHttpGlideUrlLoader.ReadTimeout");
+
     private final OkHttpClient client;
 
     public OkHttpGlideUrlLoader(OkHttpClient client) {
@@ -42,9 +72,12 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+        // Neither option has a default, so each value is null unless this request sets it.
+        Integer connectTimeout = options.get(CONNECT_TIMEOUT);
+        Integer readTimeout = options.get(READ_TIMEOUT);
         // The GlideUrl itself serves as the cache key for this load, and a new Fetcher is built
         // per request.
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(client, model, connectTimeout, readTimeout));
     }
 
     @Override
@@ -79,6 +112,14 @@
         private final OkHttpClient client;
         private final GlideUrl url;
         /**
+         * In milliseconds, or null to keep the client's own connect timeout.
+         */
+        private final Integer connectTimeout;
+        /**
+         * In milliseconds, or null to keep the client's own read timeout.
+         */
+        private final Integer readTimeout;
+        /**
          * volatile because cancel can be called from a different thread than the one that ran
          * loadData.
          */
@@ -89,9 +130,34 @@
          */
         private ResponseBody body;
 
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        Fetcher(OkHttpClient client, GlideUrl url, Integer connectTimeout, Integer readTimeout) {
             this.client = client;
             this.url = url;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
+
+        private static boolean isNegative(Integer timeout) {
+            return timeout != null && timeout < 0;
+        }
+
+        /**
+         * Returns the supplied client itself when the request sets no timeout. Otherwise returns a
+         * client derived from it, which shares its interceptors, connection pool and dispatcher
+         * and differs only in the timeouts that were set.
+         */
+        private OkHttpClient clientForRequest() {
+            if (connectTimeout == null && readTimeout == null) {
+                return client;
+            }
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectTimeout != null) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != null) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         @Override
@@ -102,7 +168,15 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
+            // OkHttp's builder would throw on a negative timeout. Reporting it to the callback
+            // instead makes it an ordinary failed load, with no call created.
+            if (isNegative(connectTimeout) || isNegative(readTimeout)) {
+                callback.onLoadFailed(new IllegalArgumentException(
+                        "Timeouts must not be negative: connect=" + connectTimeout
+                                + ", read=" + readTimeout));
+                return;
+            }
+            call = clientForRequest().newCall(builder.build());
             // enqueue returns at once; exactly one of the two callbacks below later runs on an
             // OkHttp worker thread.
             call.enqueue(new Callback() {
